A synchronous call through the request broker can leave its thread's bookkeeping behind. This happens when sending throws, or when a call executed while waiting for the reply throws. Its rid then stays on the rid stack of the thread's queue, and that queue stays in the thread map for good.

Afterwards, requests for that thread context go into a queue nobody reads. In a nested call, the outer call's reply can no longer be matched by rid and the caller hangs. Every exit from a synchronous call must clear its own rid, exactly as a normal reply does.

For a synchronous, non-reply request, `putRequest` first finds or creates a request queue for the thread call context under the map lock and pushes the request's rid on its `m_ridStack`. It then sends with `m_channel.putRequest(request)` and loops on `queue.pop(true)`. Anything that is neither the matching reply nor null is executed inline with `reply.execute()`. Only after the loop does it pop the rid and, if the stack is empty, remove the queue from `m_Thread2RequestMap`. That cleanup is reached only when the loop ends normally.

Two things in between can throw. The first is the send, which presumably raises an unchecked exception when the transport fails. The second is an incoming call executed on the waiting thread: that `execute()` runs foreign work and can fail. In both cases the exception leaves `putRequest` with the rid still pushed.

The damage follows from how `addRequest` routes. It gives a request to a thread's queue whenever the queue is in the map and its rid stack is not empty, and it matches replies of unknown context by `peek()` of the rid stack. Take a single call with rid 5 whose send throws. The stack stays [5] and the queue stays mapped. Every later incoming call for that thread context is then pushed into a queue no thread pops, instead of going to the default queue where `dispatch` would run it.

Nested calls fare worse. Suppose an outer call with rid 7 is waiting and an inner call with rid 8, made from a request executed in the loop, fails to send. The stack stays [7, 8]. The reply for 7 then arrives with a remote context that is not in the map. The rid search sees 8 on top, finds no match, and puts the reply into the default queue. The outer call keeps waiting until the connection closes. With the fix, the stack goes back to [7] and the reply is routed to the waiting thread.

I am moving the pop-and-remove into one small protected helper, `releaseRid`. It is called from the normal end of the wait and from both failure points. The helper does the pop and the remove inside one `synchronized( m_Thread2RequestMap )` block, matching the way the push is already done under that lock. That way a reader of the map never sees the stack change outside the lock.

At the two failure points I use try/finally with a success flag rather than catching and rethrowing. `OUnoSystemException` and whatever else may come through are unchecked, and a finally block covers them all, including errors, without touching the exception's type. Wrapping the whole wait loop in one try/finally would also work, but only the send and the inline `execute()` can throw there. Two narrow guards say that more plainly, and they avoid reindenting the loop.

One subtlety is that the flag makes each path release the rid exactly once. A failed send releases and propagates, so the loop is never entered. A failed inline `execute()` releases and propagates out of the loop. The normal path releases after the loop, and only then checks for the null reply and throws "connection lost while waiting for reply". The top of the stack is still this call's rid when the inner guard fires. Any nested synchronous call made by the executed request has already released its own rid, on success or, with this change, on failure. Asynchronous requests and replies leave `queue` null, so the send guard does nothing for them. Callers see the same exceptions and return values as before.

A test should make the channel throw on send for a synchronous request. It then checks that the thread context is no longer in the map and that a following incoming call for that context lands in the default queue. A second test should nest a call whose send throws inside a pending outer call. It checks that a reply carrying the outer rid and an unknown context still reaches the outer call. A third test has the inline `execute()` throw and expects the map to be empty afterwards.

@@ -252,8 +252,17 @@
                 }
             }
                         
-            // the rid must be pushed before sending, because the reply might arrive earlier
-            m_channel.putRequest(request);
+            // the rid must be pushed before sending, because the reply might arrive earlier;
+            // if sending fails, the rid is taken back so no stale entry stays on the stack
+            boolean sent= false;
+            try {
+                m_channel.putRequest(request);
+                sent= true;
+            }
+            finally {
+                if (!sent && queue != null)
+                    releaseRid( queue, request );
+            }
 			
 			if( queue != null) {
                 ORequest reply= null;
@@ -278,21 +287,22 @@
                	    // Anything else is a call into this thread; it takes this context so its own
                	    // synchronous calls reuse this queue.
                	    reply.setThreadCallContext( request.getThreadCallContext() );
-                	reply.execute();
+                	// an exception from the call leaves this wait, so the rid goes with it
+                	boolean executed= false;
+                	try {
+                	    reply.execute();
+                	    executed= true;
+                	}
+                	finally {
+                	    if (!executed)
+                	        releaseRid( queue, request );
+                	}
                 	reply= null;
                  }
            	 }
             
-            // here only replies arrive
-            queue.m_ridStack.pop();
-                    
-            // The queue stays in the map while outer calls of the same context still wait.
-            if (queue.m_ridStack.empty()) {
-                // we must take the hashtable mutex
-                synchronized( m_Thread2RequestMap ) {
-                    m_Thread2RequestMap.remove( request.getThreadCallContext() );
-                }
-           	}
+            // here only replies arrive, or null when the connection is lost
+            releaseRid( queue, request );
             
                 if (reply == null) {
                 	// call was interrupted by incomming close
@@ -317,6 +327,20 @@
 	 */
 	public synchronized int createRid() {
         return m_ridCount++;
+	}
+
+	/**
+	 * Takes the rid of a finished synchronous call off the rid stack of its queue and drops the
+	 * queue from the map once no call of the thread context waits any more. Runs under the map
+	 * lock, like the push in putRequest().
+	 */
+	protected void releaseRid( OCachedRequestQueue queue, ORequest request ) {
+		synchronized( m_Thread2RequestMap ) {
+			queue.m_ridStack.pop();
+			// The queue stays in the map while outer calls of the same context still wait.
+			if (queue.m_ridStack.empty())
+				m_Thread2RequestMap.remove( request.getThreadCallContext() );
+		}
 	}
 
 	public OServer getServer() {
